In plot mode the temperature chart paints its shaded area as one translucent four-sided shape per pair of readings. Where neighbouring shapes meet, faint seams can show, and an extra zero-width segment is drawn at the right end. The value popup is laid out in four copy-pasted branches. These handle only the leftmost reading and the top edge, so with dense data or a short view the popup is cut off on the left or at the bottom. Please rework plot-mode drawing so the shading is one continuous shape and the popup always stays inside the view. Readings, markers and tap selection should behave as they do now.

Today the plot branch of draw does everything in one backwards loop over the data, from the last index at the left to index 0 at the right. For each reading it computes currentX and currentPoint[1]. It also computes the right-hand neighbour into previousX and previousPoint[1]. Then it draws one white segment, allocates a new Path for a closed quadrilateral from that segment down to the view's bottom edge, and fills it with fillPaint, which has alpha 100. Finally it draws the marker and copies the position into points in reverse order. A separate branch handles a single reading, and the mapping from a temperature to y is written out three times.

The filled quadrilaterals are the first weakness. Neighbouring quads share an exact vertical edge, and fillPaint is anti-aliased and translucent. The pixels on that shared edge are partly covered by two separate draws, so they do not composite to the same tint as the interior. That tends to leave thin light seams at every reading. At i == 0 the loop does not refresh previousPoint, so it draws a zero-width line and a zero-width fill on top of what the i == 1 step already painted. The comments admit this. On top of that, every frame allocates one Path per reading inside draw.

The second weakness is the popup. It has four near-identical blocks. One pair handles selectedIndex == size - 1, the reading at x = 15, with the box at x - 30. The other pair handles everything else, with the box at x - 95. Each pair then chooses above or below on the single test y - 130 < 0. Nothing protects the other edges. With 11 readings and a width of 440, plotWidth is 300 and the spacing is 30, so index 9 sits at x = 45 and its box starts at -50. Fifty pixels of the 200 px background and the start of the value text then fall outside the view. Even the special case starts its box at -15, so its text begins exactly at the visible border. Vertically, a view 200 px tall has plotHeight 160, so a 37.5 ℃ reading maps to y = 22.5 * 160 / 60 + 30 = 90. Because 90 - 130 is negative, the box goes below, from 125 to 225, and loses 25 px at the bottom.

I want one set of positions computed before anything is painted, and then separate, simple steps that read them. Two small helpers hold the geometry rules. xForIndex returns 15 for a single reading and otherwise plotWidth / (size - 1) * (size - 1 - i) + 15. This is the same expression in the same evaluation order as today, and it also gives 15 for the last index, so the special case for i == size - 1 disappears without changing any value. yForReading holds the one temperature mapping, with the 60 ℃ pin at y = 15, used everywhere.

The new draw first fills points in its existing reverse order, so points[0] is still the leftmost marker. It then draws the curve only when there are at least two readings, which preserves the rule that a lone reading has no line or fill. Next it loads currentX and currentPoint[1] from points for each reading and calls drawPoint unchanged. Last, it calls the popup routine under the same showPop && selectedIndex >= 0 condition as before. I keep currentX and currentPoint because drawPoint reads them. I drop previousPoint and previousX because nothing uses them once the segment loop is gone.

For the curve, two reusable Path fields replace the per-segment allocations. One is a polyline through all points from left to right. The other is a single closed area that starts at the bottom under the leftmost point, runs through every point and returns to the bottom under the rightmost one. Because the area is filled once, it has no internal edges and no seams. The zero-width segment at the right end also goes away, since the polyline simply stops at index 0.

I considered painting the fill first so the white line sits cleanly on top. Today each segment is drawn and then covered by its own translucent quad, so the line is slightly tinted. Keeping that look is not what the task asks to change, so the line path is drawn first and the area over it. One visible difference is intended: segments are now joined as one stroke, so corners meet instead of overlapping as separate butt-ended lines.

Painting all the curve before any marker changes stacking only where points are closer than a marker's half width. Today a later segment's line could cross an earlier marker. Now every marker sits above all shading and lines, which is the natural order for a chart. The dashed guide from drawPoint is also drawn after the shading. Before, no later quad could reach that x either, so it looks the same.

The popup becomes one routine driven by the box rather than by the point. Horizontally it starts from the usual x - 95. If the box would pass width it is moved to width - POP_WIDTH, and then it is moved to 0 if it is still negative. This also covers a view narrower than the box. For the index 9 example the box starts at 0 instead of -50. For the leftmost reading it starts at 0 instead of -15, and the value text moves from x = 0 to 10 and the date from 0 to 15. These match the insets the ordinary branch already uses: value at box left + 10 and date at box left + 15. The text baselines stay at box top + 35 and + 75, the same offsets both vertical cases use today.

Vertically the existing placement wins whenever it fits. If y - 130 >= 0 the arrow goes up at y - 35 and the box from y - 130, exactly as now. Otherwise, if y + 135 fits within height, the box goes below from y + 35 and the arrow sits at y + 15, also as now. Only when neither side has room does the routine pick the roomier side and clamp the box into 0 to height - POP_HEIGHT. In the 200 px example, y = 90 has 90 px above and 110 below, so it stays below and the box moves to 100 to 200. The arrow still sits at 105 to 125 and overlaps the box top more than usual. I accept that. The other choice would clamp the box to 0 to 100 above and cover the marker itself at y = 90.

POP_WIDTH and POP_HEIGHT become constants. The constructor scales popBackground with them, so the clamp and the bitmap cannot drift apart. The arrow stays at x - 10, which centres the 20 px arrow on the point as now. formatTime is untouched, so short timestamps still throw as they do today.

The tap hit test in onTouchEvent currently repeats the x formula inline. I replace that with xForIndex so draw and touch share one rule. The y values still come from points as written by the last draw, and the first match in data order still wins, so the selected indices do not change. The TptThread and TptTreadLandscape activities create the views the same way as before: mode 0 for the axis, mode 1 for the plot, and setShowPop(true) in landscape. They keep working without change. The axis branch of draw and setData are not touched.

A test should pin down several things. After a draw with several readings, points must hold xForIndex and yForReading values in reverse data order, and a single reading must land at x = 15 with no curve drawn. For a popup at any index, including the leftmost, the background must lie within 0 to width horizontally. Where the old placement fitted vertically it must be unchanged, and a short view must keep the box inside 0 to height. Taps must still resolve to the same data indices as before, and drawing twice in a row must produce identical paths, which checks the path reset.

@@ -91,6 +91,11 @@
   private Bitmap popArrowUp = null;
   private Bitmap popArrowDown = null;
   private Bitmap popBackground = null;
+  /**
+   * Size the popup background is scaled to; drawPopup keeps a box of this size inside the view.
+   */
+  private static final int POP_WIDTH = 200;
+  private static final int POP_HEIGHT = 100;
 
   /**
    * Only element 1 is used, as the y of the point being drawn, paired with currentX; drawPoint
@@ -100,11 +105,11 @@
 
   private float currentX = 0;
   /**
-   * Element 1 and previousX hold the y and x of the neighbour to the right, data[i - 1], which is
-   * the other end of each segment.
-   */
-  private float[] previousPoint = new float[3];
-  private float previousX = 0;
+   * Reused by drawCurve on every draw: the polyline through the markers and the closed area from
+   * it down to the view's bottom edge.
+   */
+  private final Path curvePath = new Path();
+  private final Path areaPath = new Path();
   // 各数据点在屏幕上的位置，顺序与 data 相反
   private List points;
   /**
@@ -252,7 +257,7 @@
     }
     if (popBackground == null) {
       popBackground = BitmapFactory.decodeResource(getResources(), 2130837661);
-      popBackground = Bitmap.createScaledBitmap(popBackground, 200, 100, true);
+      popBackground = Bitmap.createScaledBitmap(popBackground, POP_WIDTH, POP_HEIGHT, true);
     }
   }
 
@@ -377,130 +382,118 @@
     } else {
       int size = data.size();
       if (size != 0) {
+        // Every position is worked out before anything is painted, so the curve, the markers, the
+        // popup and the next hit test all read the same coordinates. points is stored reversed:
+        // points[0] is the leftmost marker (the last data index), points[size - 1] the rightmost.
+        for (int i = size - 1; i >= 0; i--) {
+          TptPoint pt = (TptPoint) points.get(size - 1 - i);
+          pt.x = xForIndex(i, size);
+          pt.y = yForReading((TptData) data.get(i));
+        }
+
         // A single reading sits at x = 15 with no line or fill, since it has no neighbour.
-        if (1 == size) {
-          currentX = 15;
-          float temp = StringUtils.toFloat(((TptData) data.get(0)).getValue());
-          // Readings above 60 ℃ are pinned at y = 15; readings below 0 ℃ land below the 0 ℃ grid
-          // line.
-          if (temp > 60) {
-            currentPoint[1] = 15;
-          } else {
-            currentPoint[1] = (60-temp) * plotHeight / maxTemp
-                + topMargin;
-          }
-          drawPoint(canvas, 0);
-          ((TptPoint) points.get(0)).x = currentX;
-          ((TptPoint) points.get(0)).y = currentPoint[1];
-        } else {
-
-          // Walks from the last index, drawn at the left, to index 0 at the right edge, so x grows
-          // as i falls: with size 4 and plotWidth 300, i = 3, 2, 1, 0 land at 15, 115, 215 and
-          // 315.
-          for (int i = size-1; i >= 0; i--) {// 画点
-            if (i == size-1) {
-              currentX = 15;
-            } else {
-              currentX = plotWidth / (size - 1) * ((size - i-1)) + 15;
-            }
-            float temp = StringUtils.toFloat(((TptData) data.get(i)).getValue());
-            if (temp > 60) {
-              currentPoint[1] = 15;
-            } else {
-              currentPoint[1] = (60-temp) * plotHeight / maxTemp
-                  + topMargin;
-            }
-
-            // data[i - 1] is the neighbour one step to the right, hence size - i instead of size -
-            // i - 1 in its x. At i == 0 nothing is updated, so the values from the i == 1 step,
-            // which already describe data[0], are reused and the segment and fill drawn then have
-            // zero width.
-            if (i > 0) {
-              temp = StringUtils.toFloat(((TptData) data.get(i - 1)).getValue());
-              if (temp > 60) {
-                previousPoint[1] = 15;
-              } else {
-                previousPoint[1] = (60-temp) * plotHeight / maxTemp
-                    + topMargin;
-              }
-              previousX = plotWidth / (size - 1) * ((size - i-1+1)) + 15;
-            }
-
-            canvas.drawLine(currentX, currentPoint[1], previousX, previousPoint[1],
-                lineStrokePaint);
-
-            // Closed quadrilateral from the segment down to the view's bottom edge, filled to
-            // shade the area under the curve.
-            Path linePath = new Path();
-            linePath.moveTo(previousX, previousPoint[1]);
-            linePath.lineTo(currentX, currentPoint[1]);
-            linePath.lineTo(currentX, height);
-            linePath.lineTo(previousX, height);
-            linePath.close();
-            canvas.drawPath(linePath, fillPaint);
-
-            // drawPoint reads the currentX and currentPoint[1] just set; the position is then
-            // stored reversed, so points[0] is the leftmost marker.
-            drawPoint(canvas, i);
-            ((TptPoint) points.get(size-1- i)).x = currentX;
-            ((TptPoint) points.get(size-1- i)).y = currentPoint[1];
-          }
+        if (size > 1) {
+          drawCurve(canvas, size);
         }
 
-        // selecteditem converts the data index to its points index. The 100 px box goes above the
-        // point (arrow at y - 35, box from y - 130 to y - 30) unless that would cross the top
-        // edge; then the arrow points down and the box spans y + 35 to y + 135.
+        // drawPoint reads currentX and currentPoint[1], so they are loaded from points first.
+        for (int i = size - 1; i >= 0; i--) {
+          TptPoint pt = (TptPoint) points.get(size - 1 - i);
+          currentX = pt.x;
+          currentPoint[1] = pt.y;
+          drawPoint(canvas, i);
+        }
+
         if (showPop && selectedIndex >= 0) {
-          int selecteditem = size-1-selectedIndex;
-          // The last data index is the leftmost point at x = 15, so its box starts only 30 px to
-          // its left instead of 95.
-          if (selectedIndex == size - 1) {
-            if (((TptPoint) points.get(selecteditem)).y - 130 < 0) {
-              canvas.drawBitmap(popArrowDown, ((TptPoint) points.get(selecteditem)).x - 10,
-                  ((TptPoint) points.get(selecteditem)).y + 15, strokePaint);
-              // The 200-px background is offset by 30 for the last element and by 95 for all others, so
-              // text offsets differ between the two branches.
-              canvas.drawBitmap(popBackground, ((TptPoint) points.get(selecteditem)).x - 30,
-                  ((TptPoint) points.get(selecteditem)).y + 35, strokePaint);
-              canvas.drawText(((TptData) data.get(selectedIndex)).getValue() + "℃", ((TptPoint) points.get(selecteditem)).x - 15,
-                  ((TptPoint) points.get(selecteditem)).y + 70, valuePaint);
-              canvas.drawText(formatTime(((TptData) data.get(selectedIndex)).getCreateTime()), ((TptPoint) points.get(selecteditem)).x - 15,
-                  ((TptPoint) points.get(selecteditem)).y + 110, datePaint);
-            } else {
-              canvas.drawBitmap(popArrowUp, ((TptPoint) points.get(selecteditem)).x - 10,
-                  ((TptPoint) points.get(selecteditem)).y - 35, strokePaint);
-              canvas.drawBitmap(popBackground, ((TptPoint) points.get(selecteditem)).x - 30,
-                  ((TptPoint) points.get(selecteditem)).y - 130, strokePaint);
-              canvas.drawText(((TptData) data.get(selectedIndex)).getValue() + "℃", ((TptPoint) points.get(selecteditem)).x - 15,
-                  ((TptPoint) points.get(selecteditem)).y - 95, valuePaint);
-              canvas.drawText(formatTime(((TptData) data.get(selectedIndex)).getCreateTime()), ((TptPoint) points.get(selecteditem)).x - 15,
-                  ((TptPoint) points.get(selecteditem)).y - 55, datePaint);
-            }
-          } else {
-
-            if (((TptPoint) points.get(selecteditem)).y - 130 < 0) {
-              canvas.drawBitmap(popArrowDown, ((TptPoint) points.get(selecteditem)).x - 10,
-                  ((TptPoint) points.get(selecteditem)).y + 15, strokePaint);
-              canvas.drawBitmap(popBackground, ((TptPoint) points.get(selecteditem)).x - 95,
-                  ((TptPoint) points.get(selecteditem)).y + 35, strokePaint);
-              canvas.drawText(((TptData) data.get(selectedIndex)).getValue() + "℃", ((TptPoint) points.get(selecteditem)).x - 85,
-                  ((TptPoint) points.get(selecteditem)).y + 70, valuePaint);
-              canvas.drawText(formatTime(((TptData) data.get(selectedIndex)).getCreateTime()), ((TptPoint) points.get(selecteditem)).x - 80,
-                  ((TptPoint) points.get(selecteditem)).y + 110, datePaint);
-            } else {
-              canvas.drawBitmap(popArrowUp, ((TptPoint) points.get(selecteditem)).x - 10,
-                  ((TptPoint) points.get(selecteditem)).y - 35, strokePaint);
-              canvas.drawBitmap(popBackground, ((TptPoint) points.get(selecteditem)).x - 95,
-                  ((TptPoint) points.get(selecteditem)).y - 130, strokePaint);
-              canvas.drawText(((TptData) data.get(selectedIndex)).getValue() + "℃", ((TptPoint) points.get(selecteditem)).x - 85,
-                  ((TptPoint) points.get(selecteditem)).y - 95, valuePaint);
-              canvas.drawText(formatTime(((TptData) data.get(selectedIndex)).getCreateTime()), ((TptPoint) points.get(selecteditem)).x - 80,
-                  ((TptPoint) points.get(selecteditem)).y - 55, datePaint);
-            }
-          }
+          drawPopup(canvas, size);
         }
       }
     }
+  }
+
+  /**
+   * X of data[i] among size readings: the last index at 15 on the left and index 0 at plotWidth +
+   * 15 on the right, evenly spaced between; with size 4 and plotWidth 300, i = 3, 2, 1, 0 land at
+   * 15, 115, 215 and 315. draw and onTouchEvent both place markers with it.
+   */
+  private float xForIndex(int i, int size) {
+    if (size == 1) {
+      return 15;
+    }
+    return plotWidth / (size - 1) * (size - 1 - i) + 15;
+  }
+
+  /**
+   * Y of a reading. Readings above 60 ℃ are pinned at y = 15; readings below 0 ℃ land below the
+   * 0 ℃ grid line.
+   */
+  private float yForReading(TptData item) {
+    float temp = StringUtils.toFloat(item.getValue());
+    if (temp > 60) {
+      return 15;
+    }
+    return (60 - temp) * plotHeight / maxTemp + topMargin;
+  }
+
+  /**
+   * Strokes one polyline through all stored positions and fills one closed area from it down to
+   * the view's bottom edge, so the translucent shading has no seams between readings. The line is
+   * painted first and the fill over it, keeping the stacking of line and shading as before.
+   */
+  private void drawCurve(Canvas canvas, int size) {
+    TptPoint first = (TptPoint) points.get(0);
+    TptPoint last = (TptPoint) points.get(size - 1);
+    curvePath.reset();
+    areaPath.reset();
+    curvePath.moveTo(first.x, first.y);
+    areaPath.moveTo(first.x, height);
+    areaPath.lineTo(first.x, first.y);
+    for (int j = 1; j < size; j++) {
+      TptPoint pt = (TptPoint) points.get(j);
+      curvePath.lineTo(pt.x, pt.y);
+      areaPath.lineTo(pt.x, pt.y);
+    }
+    areaPath.lineTo(last.x, height);
+    areaPath.close();
+    canvas.drawPath(curvePath, lineStrokePaint);
+    canvas.drawPath(areaPath, fillPaint);
+  }
+
+  /**
+   * Draws the arrow and popup for selectedIndex. The box starts 95 px left of the point and goes
+   * above it (arrow at y - 35, box from y - 130) unless that would cross the top edge, then below
+   * it (arrow at y + 15, box from y + 35). It is then kept inside the view: horizontally within
+   * 0 .. width - POP_WIDTH, and, when neither side has room, on the roomier side and within
+   * 0 .. height - POP_HEIGHT. The value and time are placed relative to the box.
+   */
+  private void drawPopup(Canvas canvas, int size) {
+    TptPoint pt = (TptPoint) points.get(size - 1 - selectedIndex);
+    TptData item = (TptData) data.get(selectedIndex);
+
+    float boxLeft = pt.x - 95;
+    if (boxLeft + POP_WIDTH > width) {
+      boxLeft = width - POP_WIDTH;
+    }
+    if (boxLeft < 0) {
+      boxLeft = 0;
+    }
+
+    boolean fitsAbove = pt.y - 130 >= 0;
+    boolean fitsBelow = pt.y + 35 + POP_HEIGHT <= height;
+    boolean above = fitsAbove || (!fitsBelow && pt.y >= height - pt.y);
+    float boxTop = above ? pt.y - 130 : pt.y + 35;
+    if (boxTop + POP_HEIGHT > height) {
+      boxTop = height - POP_HEIGHT;
+    }
+    if (boxTop < 0) {
+      boxTop = 0;
+    }
+
+    canvas.drawBitmap(above ? popArrowUp : popArrowDown, pt.x - 10,
+        above ? pt.y - 35 : pt.y + 15, strokePaint);
+    canvas.drawBitmap(popBackground, boxLeft, boxTop, strokePaint);
+    canvas.drawText(item.getValue() + "℃", boxLeft + 10, boxTop + 35, valuePaint);
+    canvas.drawText(formatTime(item.getCreateTime()), boxLeft + 15, boxTop + 75, datePaint);
   }
 
   /**
@@ -631,16 +624,12 @@
           downY = event.getY();
           hit = 0;
           int size = data.size();
-          // Hit test against a 120 × 120 px box centred on each marker, with x recomputed the way
-          // draw places it and y taken from the last draw; the first match in data order wins, so
-          // overlapping boxes resolve to the lower data index.
+          // Hit test against a 120 × 120 px box centred on each marker, with x from xForIndex, the
+          // rule draw places it by, and y taken from the last draw; the first match in data order
+          // wins, so overlapping boxes resolve to the lower data index.
           for (int i = 0; i < size; i++) {
             float pointY = ((TptPoint) points.get(size-1-i)).y;
-            if (data.size() == 1) {
-              pointX = 15;
-            } else {
-              pointX = plotWidth / (data.size() - 1) * ((size - 1 - i)) + 15;
-            }
+            pointX = xForIndex(i, size);
             if (pointX + 60 > event.getX() && pointX - 60 < event.getX()) {
               if (pointY - 60 < event.getY() && pointY + 60 > event.getY()) {
                 hit = 1;
